FavoriteActivity has the same tab-switching steps written out three times. They appear once in onCreate for a non-"far" start and once in each branch of the click handler. Each copy recolors both tab labels and underlines and then hides or shows or adds the fragments. A change to the colors or to the fragment handling has to be made in every copy, and the copies can drift apart. Each tab's switching behaviour should live in one place. Starting on either tab and switching between tabs must behave exactly as it does today.

The activity holds two fragments, favoriteCarFragment and favoriteDealerFragment, in one container. Two tabs, the Jss layout for cars and the fws layout for dealers, switch between them. Choosing a tab takes two steps. First, four calls color the chosen tab's label and underline with the titlered color and color the other tab's label with fontgray and its underline with "#ffffff". Then the fragment manager hides the other fragment if it is added, and shows the chosen fragment if it is added or adds it to R.id.favoritefagment if it is not.

These two steps are written out in full in the Jss case and again in the fws case. The four coloring calls for the dealer tab also appear a third time in the else branch of onCreate, followed by a direct add of the dealer fragment. The two click cases differ only in which TextView pairs get which color and which fragment is hidden or shown. Beyond that they are copies of each other. A copy that later changes on its own, for example an underline color edited in one case and not the other, would make the tabs look different depending on how the user reached them.

I want the duplication removed in two layers. The lower layer has two helpers that take the varying parts as parameters. highlightTab takes the chosen label and underline and the other label and underline, and applies the same colors the current lines apply. switchFragment takes the fragment to hide and the fragment to show, and keeps the current rules: hide only if added, show if added, otherwise add to the container. On top of these, selectCarTab and selectDealerTab each bundle one tab's pair of calls. The click cases then shrink to one call each, and the non-"far" start in onCreate calls selectDealerTab.

I chose parameterised helpers over the other shape the code suggests, a single method that takes a boolean for "cars" and branches inside. With the boolean, the car/dealer split would still live inside one body as two branches, which is the same duplication moved somewhere else. With parameters, the colors and the transaction rules are each written once, and the per-tab methods only say which views and fragments play which role.

Moving onCreate's else branch onto selectDealerTab has to keep its behaviour exactly. At that point neither fragment has been through a transaction, because both are created just before the if. So switchFragment(favoriteCarFragment, favoriteDealerFragment) skips the hide because the car fragment is not added, finds the dealer fragment not added, and adds it to R.id.favoritefagment. That is the same single add the branch commits today. The recoloring is the same four colors on the same views.

I leave the "far" branch as it is. Today it only adds the car fragment and does not recolor, probably because the layout already draws the car tab as selected. Sending it through selectCarTab would add recoloring calls that the current start does not make, and that is a change in behaviour rather than a refactor.

I keep hide and show as separate commits, and keep the "hide only if added" check. Folding them into one transaction would be tidier. But it would change how many transactions the fragment manager sees per click, and this refactor should not change that. The comment that explains both points moves with the code onto switchFragment. The comment in onCreate about parsing color resources as strings moves onto highlightTab, since that is where the parsing now happens. The onCreate comment saying the click handler can test isAdded on either fragment becomes inaccurate once the tests sit in switchFragment. I reword it to say the tab switch does the test.

One small detail changes inside highlightTab. The titlered color is parsed once into a local and used for both the label and the underline, where today it is parsed twice. Color.parseColor of the same string gives the same int, so the result is identical. fontgray and "#ffffff" are still parsed where they are used. switchFragment takes android.support.v4.app.Fragment parameters, which needs a new import. Both fragment classes are already passed to the support fragment manager's add, so they are probably support fragments.

Here is a trace. The activity starts with tag "far" and the user taps the dealer tab. Today the fws case colors textView_fws and line_fws titlered, textView_jjs fontgray, and line_jjs white. It then hides favoriteCarFragment, which is added, and adds favoriteDealerFragment, which is not. With the new lines, the fws case calls selectDealerTab. That runs highlightTab(textView_fws, line_fws, textView_jjs, line_jjs) with the same colors, then switchFragment(favoriteCarFragment, favoriteDealerFragment), which commits the same hide and then the same add. If the user then taps the car tab, both versions hide the dealer fragment and show the car fragment without adding it again, because it is now added.

Second trace: the activity starts with tag "xyz". Today and afterwards, the dealer tab is colored as selected and the dealer fragment is the only one added. A later tap on the car tab hides the dealer fragment and adds the car fragment for the first time. The back button case is untouched and still calls finish.

Edge cases come from the isAdded checks, and they stay exactly where they were, only written once. Tapping the tab that is already selected still recolors the same way. It still hides the other fragment if it is added, and it still commits a show on the chosen fragment. Nothing about the null tag changes either: tag.equals still runs before either fragment transaction. The existing Robolectric test, which starts the activity with tag "far" and runs it through pause, stop and destroy, goes through the unchanged "far" branch.

A test worth adding would start with tag "far" and perform a click on the fws view. It should assert that favoriteDealerFragment is added and visible, that favoriteCarFragment is hidden, and that textView_fws carries the titlered color. It would then click Jss and check that the car fragment is visible again and that the container still holds exactly two fragments. A third case would start with any other tag and check that only the dealer fragment is added and highlighted. That pins down that selectDealerTab in onCreate commits no extra transaction.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,21 +49,16 @@
 		// The extra has to be present, because tag.equals below throws on null.
 		tag=getIntent().getStringExtra("tag");
 		findbyid();
-		  // Both fragments exist before any transaction, so the click handler can test isAdded on
+		  // Both fragments exist before any transaction, so the tab switch can test isAdded on
 		  // either one.
 		  favoriteCarFragment=new FavoriteCarFragment();
 		   favoriteDealerFragment=new FavoriteDealerFragment();
 		if (tag.equals("far")){
 			getSupportFragmentManager().beginTransaction().add(R.id.favoritefagment,favoriteCarFragment).commit();
 		}else {
-			// Each color resource is read as a string and parsed, so it has to be in a form
-			// Color.parseColor accepts, such as "#RRGGBB".
-			textView_fws.setTextColor(Color.parseColor(getString(R.color.titlered)));
-			line_fws.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-			textView_jjs.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-			line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
-			getSupportFragmentManager().beginTransaction().add(R.id.favoritefagment,favoriteDealerFragment).commit();
-
+			// Neither fragment is added yet, so this only recolors the tabs and adds the dealer
+			// fragment.
+			selectDealerTab();
 		}
 	}
 	private void findbyid(){
@@ -79,6 +75,39 @@
 		back=(ImageView)findViewById(R.id.backimage);
 		back.setOnClickListener(new myOnclickListener());
 	}
+	private void selectCarTab(){
+		highlightTab(textView_jjs,line_jjs,textView_fws,line_fws);
+		switchFragment(favoriteDealerFragment,favoriteCarFragment);
+	}
+	private void selectDealerTab(){
+		highlightTab(textView_fws,line_fws,textView_jjs,line_jjs);
+		switchFragment(favoriteCarFragment,favoriteDealerFragment);
+	}
+	// Colors the chosen tab's label and underline title red, and the other tab's label gray with a
+	// white underline. Each color resource is read as a string and parsed, so it has to be in a
+	// form Color.parseColor accepts, such as "#RRGGBB".
+	private void highlightTab(TextView selectedText,TextView selectedLine,
+			TextView otherText,TextView otherLine){
+		int red=Color.parseColor(getString(R.color.titlered));
+		selectedText.setTextColor(red);
+		selectedLine.setBackgroundColor(red);
+		otherText.setTextColor(Color.parseColor(getString(R.color.fontgray)));
+		otherLine.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+	// The other tab is hidden only if it was ever added. Hide and show are committed as separate
+	// transactions. isAdded separates the first visit, which adds the fragment to the container,
+	// from later visits, which only show it again.
+	private void switchFragment(Fragment hidden,Fragment shown){
+		if (hidden.isAdded()){
+			getSupportFragmentManager().beginTransaction().hide(hidden).commit();
+		}
+		if (shown.isAdded()){
+			getSupportFragmentManager().beginTransaction().show(shown).commit();
+		}else {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.favoritefagment,shown).commit();
+		}
+	}
 	private class myOnclickListener implements View.OnClickListener{
 
 		@Override
@@ -88,41 +117,10 @@
 				finish();
 				break;
 			case R.id.Jss:
-				textView_jjs.setTextColor(Color.parseColor(getString(R.color.titlered)));
-				line_jjs.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-				textView_fws.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-				line_fws.setBackgroundColor(Color.parseColor("#ffffff"));
-				// The other tab is hidden only if it was ever added. Hide and show are committed
-				// as separate transactions.
-				if (favoriteDealerFragment.isAdded()){
-					getSupportFragmentManager().beginTransaction().hide(favoriteDealerFragment).commit();
-				}
-				// isAdded separates the first visit, which adds the fragment to the container,
-				// from later visits, which only show it again.
-				if (favoriteCarFragment.isAdded()){
-					getSupportFragmentManager().beginTransaction().show(favoriteCarFragment).commit();
-				}else {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.favoritefagment,favoriteCarFragment).commit();
-				}
+				selectCarTab();
 				break;
 			case R.id.fws:
-				textView_fws.setTextColor(Color.parseColor(getString(R.color.titlered)));
-				line_fws.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-				textView_jjs.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-				line_jjs.setBackgroundColor(Color.parseColor("#ffffff"));
-				// The dealer tab mirrors the car tab: hide cars if present, then show or add
-				// dealers.
-				if (favoriteCarFragment.isAdded()){
-					getSupportFragmentManager().beginTransaction().hide(favoriteCarFragment).commit();
-				}
-				if (favoriteDealerFragment.isAdded()){
-					getSupportFragmentManager().beginTransaction()
-							.show(favoriteDealerFragment).commit();
-				}else {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.favoritefagment,favoriteDealerFragment).commit();
-				}
+				selectDealerTab();
 				break;
 			}
 		}
